When the last subscription of a client is deleted, the client ID stays in the client list even though the table no longer has any rows for it. The list then shows a subscriber that reopening the dialog would not show. Once a client's last subscription is gone, the client should disappear from the list too.

The client list comes from the distinct subscriber values in JMSSUBS, so a client appears only while it has at least one row there. Deleting a subscription runs the row DELETE, then removes that entry from `subscriptions` and disables `deleteSubscription`. It never looks at whether anything is left for the client. Take client "A" with the single subscription "s1". After deleting "s1" the subscription list is empty, but "A" is still listed and still selected, and "Delete client ID" stays enabled. That button would then run a DELETE that matches no rows. In the new behaviour, "A" leaves the client list, both delete buttons are disabled and `subs_clientnum` goes back to -1.

The tail of `deleteClient_ActionPerformed` already does exactly this removal. It takes the entry out of `clientIds`, clears `subscriptions`, resets `subs_clientnum` to -1 because indices shift, and disables both buttons. I would rather move that sequence into one small method that both delete paths call than copy five lines. A copy could drift apart on the important `subs_clientnum` reset. The client delete behaves exactly as before.

To decide that the client is now empty, I check whether `subscriptions` has no items left after the removal. I could query the table again for remaining rows, but the whole dialog works from what it loaded: the client list is read once at construction, and the subscription list when a client is selected. A fresh count here would be the only live check in the class. The index to remove is `clientIds.getSelectedIndex()`. The method already returned early when no client was selected. The confirmation dialog is modal, so the selection cannot change between the check at the top and the removal at the end. I still guard against a negative index. The removal happens only after the DELETE succeeds, so on an SQL error the method returns before reaching it and both lists stay as they are.

A test should pin down the following. Deleting one of two subscriptions leaves the client listed, with the other subscription shown. Deleting the only subscription removes the client and disables both buttons. Selecting the next client, which now sits at the removed index, loads its subscriptions rather than being skipped as an unchanged index.

@@ -266,6 +266,14 @@
 			return;
 		}
 
+		removeClientEntry(client);
+	}
+
+	/**
+	 * Drops the client at the given index from the list once it has no rows left in JMSSUBS and
+	 * clears the subscriptions shown for it.
+	 */
+	void removeClientEntry(int client) {
 		clientIds.remove(client);
 		subscriptions.removeAll();
 		// Indices shift after removal: deleting index 2 moves the next client to index 2, and a
@@ -311,6 +319,12 @@
 		// Removes the entry at the index read before the confirmation dialog was shown.
 		subscriptions.remove(sub);
 		deleteSubscription.setEnabled(false);
+		// With its last subscription gone the client has no rows left, so the DISTINCT query that
+		// built the client list would no longer return it.
+		if (subscriptions.getItemCount() == 0) {
+			int client = clientIds.getSelectedIndex();
+			if (client >= 0) removeClientEntry(client);
+		}
 	}
 
 	void closeButton_ActionPerformed(java.awt.event.ActionEvent event) {
